When a Last Looks ghost light has been placed, nothing draws the player toward it. The light just sits at a remembered place, which may be far from where the player is, and its page is only collected if they happen to wander within a few blocks. Many lights will never be found. Each remaining light should quietly call to a player who is reasonably near: a faint hum from its direction, repeated now and then, and louder as they close in. A light that has been broken or put out should stay silent.

Today the feature has two halves. `tick` chooses the first pending remembered place and queues a build job. The job's `place` puts a lit ghost light at a hidden standable spot and records a `LastLook` with `placed=true, visited=false`. The other half is `checkArrival`. It walks the session's looks, skips any that are unplaced, visited or in another dimension, and reacts only once the player is within `ARRIVE_RADIUS` of the light's centre, that is a squared distance of 16 or less. At that point the page is added, the hum plays and the light is put out 70 ticks later.

Between those two moments there is nothing. The light is lit, the spot is chosen so that nobody can see it, and the player gets no hint at all. `CueSender.witnessReal` fires once when the block is placed, and the player may well be far away then. So the only way to earn a page is to walk back to the exact place by chance or by memory and end up within four blocks of a block that was hidden on purpose. That is a real gap in what the feature is meant to do. The lights are supposed to be last looks at places the player lived in, and a light nobody finds adds nothing.

What I want is a lure. If a placed, unvisited light is still burning and lies in the player's dimension within a generous range, the player should now and then hear a soft `GHOST_LIGHT_HUM` coming from its direction. I will not play the sound at the light itself when it is far away, because then it would simply be out of earshot. Instead it plays a fixed step from the player along the line toward the light. The hum gets louder and a little higher in pitch as the player closes in. Once the light is nearer than that step, the hum plays at the light itself.

The hook has to go through `checkArrival`. It and `tick` are the per-player entry points the closing night drives, and I am changing only this class. `checkArrival` already returns right after it handles an arrival. So the natural place for the beckon is after the loop, when no light was reached on this call. That placement also guarantees that any light it picks is farther than `ARRIVE_RADIUS`, because a nearer placed, unvisited light in the same dimension would have been handled and returned from first. This matters for the direction maths: the distance I divide by is then always above 4, never zero.

The repeat rate needs state per player. I considered storing it on the session. That would touch `FinaleSavedData`'s stored format, though, and a pacing timestamp does not belong in saved data. The file already keeps a static, per-player, in-memory map in `DEFERRED` for exactly this kind of transient pacing. A second static map from UUID to the game time of the last hum fits that pattern. I will time it with `level.getGameTime()` and not with `DayClock`, because the interval is measured in ticks. This also keeps the pacing independent of how often `checkArrival` is called, which is probably every tick or close to it. The timestamp is written only when a hum actually plays. A player with no light in range therefore gets a hum as soon as they come into range, without waiting out an interval that nothing started.

`clearDeferred` is the one reset the finale already calls. It clears `DEFERRED`, and it should now clear the beckon map too, so that a new finale does not inherit stale pacing. I will keep its name, since the closing night and the game tests call it. Its meaning only widens, so I will give it a short doc comment, and I will update the header comment that says `DEFERRED` is static and only reset by `clearDeferred`.

The light must actually still be there. The session has no idea whether someone broke the ghost light, replaced it, or whether it was put out some other way, and it would be wrong for an empty spot to hum. For each candidate I will check `level.isLoaded(light)` first, so that reading the block never loads a chunk. Then I will confirm that the state is the ghost light block and that `GhostLightBlock.LIT` is true. I do the squared-distance comparison before those block reads so that far-off entries cost nothing. Since there are at most six places, the scan is small either way.

Among the lights that qualify, I take the nearest. The running best starts at `BECKON_RANGE` squared, so the first light inside range wins and later ones must be no farther. If several lights compete, the player is pulled toward the closest, and the next one takes over after that light is visited and put out.

For the sound itself, closeness is one minus the distance divided by the range. Volume is 0.3 plus 0.5 times closeness, and pitch is 0.8 plus 0.2 times closeness. I chose these to stay well under the 1.6 volume and 1.05 pitch of the arrival hum, so that the real arrival still sounds different. I route it through `CueSender.queue(player, Cue.sound(...))` exactly as `checkArrival` already does. That keeps it a private cue for this player rather than a world sound.

A light that has just been placed should be able to call straight away, and not wait out a leftover interval from an earlier light. So `place` will drop the owner's beckon timestamp right after it records the session entry. This runs on the same path that already mutates session data, which is probably the server thread that `DEFERRED` is also touched from.

Here are a few cases with a range of 96, a step of 12 and an interval of 200 ticks. Take a lit light 60 blocks away in the same dimension. Today nothing happens. With the change, a hum plays 12 blocks from the player toward it, at volume 0.3 + 0.5 × 0.375 = 0.4875 and pitch 0.875, and again every 200 ticks while that still holds. At 8 blocks the distance is no more than the step, so the hum plays at the light's own centre, with closeness 1 − 8/96 ≈ 0.917, which gives a volume near 0.76. At 100 blocks the squared distance of 10000 exceeds 9216, so the light stays silent, as it does today. A placed entry whose block has been mined and now reads as air is also skipped.

Some things stay exactly as they are. `tick`, `pending`, `recordFailure` and the job's `onReady` and `onFailed` are untouched. So are the page key, the arrival radius and the one-arrival-per-call rule. No saved format changes. The callers' uses of `pending`, `recordFailure` and `clearDeferred` get the same results as before, because the new map has no effect on deferral.

A game test should check several things. A placed, lit light at about 30 blocks produces one hum cue on the first `checkArrival` call, and no second one until 200 game ticks have passed. A light beyond 96 blocks, or one in another dimension, produces none. Replacing the light block with air silences it. When there are two lights, the nearer one determines the direction. It should also check that `clearDeferred` allows an immediate hum again, and that reaching a light still yields the page without any extra beckon cue on that call.

@@ -4,8 +4,10 @@
  * The job looks for a standable floor near the place that nobody can see, then records the light
  * in the finale session as placed and unvisited. recordFailure either closes a floorless site for
  * good or defers its kind until a later day. checkArrival marks a reached light visited, adds a
- * page built from the place's kind and argument, and later puts the light out. The DEFERRED map is
- * static and only reset by clearDeferred.
+ * page built from the place's kind and argument, and later puts the light out. While no light is
+ * reached, the nearest placed light that still burns calls to the player now and then with a faint
+ * hum played part of the way toward it. The DEFERRED and LAST_BECKON maps are static and only reset
+ * by clearDeferred.
  */
 package com.miralia.somethingfeelsoffremasteredmod.finale;
 
@@ -76,6 +78,16 @@
 
     /** Day on which each (player, kind) was last deferred after a failed placement. */
     private static final Map<UUID, Map<String, Long>> DEFERRED = new HashMap<>();
+
+    /** Lights farther than this many blocks from the player do not call to them. */
+    public static final double BECKON_RANGE = 96.0;
+    /** How far from the player, toward the light, the calling hum is played. */
+    public static final double BECKON_STEP = 12.0;
+    /** Minimum game ticks between two calling hums for the same player. */
+    public static final long BECKON_INTERVAL = 200L;
+
+    /** Game time of the last calling hum played to each player. */
+    private static final Map<UUID, Long> LAST_BECKON = new HashMap<>();
 
     /**
      * arg becomes the page argument: a 1-based day number, a pet name, the first non-blank sign
@@ -180,7 +192,11 @@
         session.setLastLooksDay(-1); // allow another attempt without waiting for the next day
     }
 
-    public static void clearDeferred() { DEFERRED.clear(); }
+    /** Forgets deferred kinds and the timing of calling hums for every player. */
+    public static void clearDeferred() {
+        DEFERRED.clear();
+        LAST_BECKON.clear();
+    }
 
     private static void queue(ServerLevel level, UUID owner, Place place) {
         BlockPos target = place.pos().pos();
@@ -216,6 +232,8 @@
                         GlobalPos.of(l.dimension(), spot), place.kind() + "|" + place.arg(), true, false));
                 data.setDirty();
                 CueSender.witnessReal(l, spot);
+                // A newly lit light may call to its owner at once.
+                LAST_BECKON.remove(owner);
                 return true;
             }
             @Override protected void onFailed(ServerLevel l, String reason) {
@@ -230,7 +248,10 @@
         });
     }
 
-    /** Reaching a placed, unvisited light marks it visited, adds its page and puts the light out shortly after. */
+    /**
+     * Reaching a placed, unvisited light marks it visited, adds its page and puts the light out shortly after.
+     * When no light is reached, the nearest burning light in range may call to the player instead.
+     */
     public static void checkArrival(ServerPlayer player, FinaleSavedData.Session session) {
         // The loop runs over a copy because its body calls putLastLook on the same session.
         for (FinaleSavedData.LastLook look : List.copyOf(session.lastLooks())) {
@@ -268,5 +289,47 @@
             // call.
             return;
         }
+        // Nothing was reached, so every placed light in this dimension is beyond ARRIVE_RADIUS.
+        beckon(player, session);
+    }
+
+    /**
+     * Draws the player toward the nearest placed, unvisited light that still burns: at most once
+     * per BECKON_INTERVAL ticks, if such a light lies in the player's dimension within
+     * BECKON_RANGE blocks, a faint hum is played BECKON_STEP blocks from the player in its
+     * direction. A light closer than the step hums at its own position.
+     */
+    private static void beckon(ServerPlayer player, FinaleSavedData.Session session) {
+        ServerLevel level = (ServerLevel) player.level();
+        long now = level.getGameTime();
+        Long last = LAST_BECKON.get(player.getUUID());
+        if (last != null && now - last < BECKON_INTERVAL) return;
+        Vec3 from = player.position();
+        BlockPos nearest = null;
+        double best = BECKON_RANGE * BECKON_RANGE;
+        for (FinaleSavedData.LastLook look : session.lastLooks()) {
+            if (!look.placed() || look.visited()) continue;
+            if (look.pos().dimension() != level.dimension()) continue;
+            BlockPos light = look.pos().pos();
+            double d = from.distanceToSqr(Vec3.atCenterOf(light));
+            if (d > best) continue;
+            // A light that was broken, replaced or already put out no longer calls; unloaded
+            // chunks are not read.
+            if (!level.isLoaded(light)) continue;
+            BlockState state = level.getBlockState(light);
+            if (!state.is(ModBlocks.GHOST_LIGHT.get()) || !state.getValue(GhostLightBlock.LIT)) continue;
+            best = d;
+            nearest = light;
+        }
+        if (nearest == null) return;
+        LAST_BECKON.put(player.getUUID(), now);
+        Vec3 target = Vec3.atCenterOf(nearest);
+        Vec3 toward = target.subtract(from);
+        double dist = toward.length();
+        Vec3 at = dist <= BECKON_STEP ? target : from.add(toward.scale(BECKON_STEP / dist));
+        // Nearer lights hum louder and slightly higher, always below the arrival hum.
+        float closeness = (float) (1.0 - dist / BECKON_RANGE);
+        CueSender.queue(player, Cue.sound(ModSounds.GHOST_LIGHT_HUM.value(), at,
+                0.3f + 0.5f * closeness, 0.8f + 0.2f * closeness, SoundSource.BLOCKS));
     }
 }
